Animated GIF stickers always run at the speed of the video timeline, so an app cannot slow a hectic sticker down, speed it up or hold it on its first frame. Let apps set a default speed factor, `AnimatedStickerGlLayer.PLAYBACK_SPEED`, which applies to layers constructed afterwards. A factor of 1.0 is the default and keeps today's timing. Negative or non-finite factors should be rejected with an `IllegalArgumentException`.

On each draw, `onDrawLayer` subtracts `videoTrim.startTimeInNanoseconds` from `videoState.presentationTime`, clamps the difference to zero, divides it by 1000000 and hands the result to `seekToTime`. One millisecond of video therefore always means one millisecond of GIF. Nothing in that calculation can be adjusted, so the only way to change a sticker's pace today is to supply a different GIF.

The companion object already holds mutable defaults such as `SORTED_ROTATION_SNAP_POINTS`, so a speed default belongs there too. `ImageStickerLayerSettings` looks up the layer's constructor by reflection, so an extra constructor parameter would risk breaking that lookup, while a static default leaves the constructor alone. Each layer copies the value into a private property at construction. The position is elapsed time multiplied by speed, so a change to the factor in the middle of playback would make the GIF jump to an unrelated frame. With a constant factor per layer, the same video time always gives the same position, which also matters when the user scrubs backwards.

Take a presentation time of 2,500,000,000 and a trim start of 1,000,000,000. The present code seeks to 1500, and a speed of 1.0 still gives 1500. A speed of 2.0 gives 3000, 0.5 gives 750, and 0.0 always gives 0, which holds the sticker at its start. I scale the nanoseconds before dividing, because dividing first would throw away fractions of a millisecond that the factor then magnifies. For 1,500,500,000 elapsed nanoseconds at speed 2.0, scaling first gives 3001, whereas dividing first would give 3000. At speed 1.0 the detour through `Double` is exact for any elapsed time below 2^53 nanoseconds, which is more than a hundred days of video, so the default timing does not shift.

A negative factor would produce negative positions, which the current clamp exists to prevent, and NaN or infinity has no useful meaning as a speed. I reject these values in the setter, so the error surfaces where the app sets the wrong number and not later during drawing. A property with its own setter cannot be a `@JvmField`, so I use `@JvmStatic`, and Java code sets the speed through the generated static setter. The clamp for times before the trim start stays ahead of the multiplication, so those times still give 0 at every speed. A placeholder texture is still drawn without seeking, because the safe cast to `GifTexture` is untouched.

Tests should pin down the positions above for speeds 1.0, 2.0, 0.5 and 0.0, as well as a time before the trim start. They should also check that -1.0, NaN and infinity throw and leave the previous default in place, and that changing the default does not affect a layer that already exists. Speeds above 1.0 reach the end of the GIF sooner; `seekToTime` probably wraps around there, as it must already do for videos longer than the GIF, but that still has to be checked.

@@ -101,12 +101,20 @@
         // without seeking.
         val gifTexture: GifTexture? = this.glTexture as? GifTexture
         // Example: a presentation time of 2,500,000,000 with a trim start of 1,000,000,000 gives
-        // 1,500,000,000, which divided by 1,000,000 is 1500; a time before the trim start is
-        // clamped to 0.
-        val position = (videoState.presentationTime - videoTrim.startTimeInNanoseconds).coerceAtLeast(0L) / 1000000L
+        // 1,500,000,000 elapsed nanoseconds. That is position 1500 at speed 1.0 and position 3000
+        // at speed 2.0; a time before the trim start is clamped to 0.
+        val elapsedTime = (videoState.presentationTime - videoTrim.startTimeInNanoseconds).coerceAtLeast(0L)
+        // Scaled before the division, so that no fraction of a millisecond is lost too early.
+        val position = (elapsedTime * gifPlaybackSpeed).toLong() / 1000000L
         gifTexture?.seekToTime(position)
         super.onDrawLayer(originalRenderRequest)
     }
+
+    /**
+     * Read once from PLAYBACK_SPEED when the layer is constructed. It stays constant, so the same
+     * video time always selects the same GIF position.
+     */
+    private val gifPlaybackSpeed: Double = PLAYBACK_SPEED
 
     override fun refresh() {
         // Before setup there is no texture to reload, so the call does nothing.
@@ -170,6 +178,20 @@
         @JvmField
         var SORTED_ROTATION_SNAP_POINTS: FloatArray = ImageStickerLayer.SORTED_ROTATION_SNAP_POINTS
 
+        /**
+         * Speed of the GIF relative to the video timeline: 1.0 follows the video, 2.0 runs twice
+         * as fast and 0.0 holds the sticker at its start. Changing it affects only layers
+         * constructed afterwards.
+         *
+         * @throws IllegalArgumentException if the value is negative, infinite or NaN.
+         */
+        @JvmStatic
+        var PLAYBACK_SPEED: Double = 1.0
+            set(value) {
+                require(value in 0.0..Double.MAX_VALUE) { "PLAYBACK_SPEED must be finite and not negative, but was $value" }
+                field = value
+            }
+
     }
 
     init {
